The JWT test in IdentityMetricsTraceTest covers the raised length limit only lightly. With CTG_JWT_MAX_LENGTH at 8192 it checks that a plain 5000-character string is accepted. It never checks that the raised limit still refuses longer values, or that a real, valid token longer than the default limit runs the program as its subject.

The test also clears the property when it finishes. Any value a developer passed on the command line is lost for the tests that run after it.

The test should cover these cases and leave the property as it found it.

The long-token part of the JWT test works like this today. It builds a 5000-character string of "x" and asserts that setJWTToken throws ResourceException, because 5000 is over the default limit. It then sets CTG_JWT_MAX_LENGTH to 8192, sets the same string inside a try, and calls System.clearProperty in the finally block. Last, it checks that getJWTToken returns the 5000-character string.

The raised limit is tested in one direction only. Nothing shows that 8192 is still a limit. If the adapter treated any value of the property as "unlimited", the test would still pass. The only thing accepted under the raised limit is "xxxx…", which is not a JWT. So the test never shows that a token allowed only by the raised limit gets through validation and runs as its sub. A user who raises the property does so for exactly that case.

The cleanup also does more than it should. clearProperty wipes the property even if it was set before the test started, for example on the JVM command line. Every later test in the same JVM then runs with the default, not the value that was configured. The inline comment describes this clearing, so it will need to change once the cleanup changes.

I'll add a small private helper, withProperty(name, value, body), next to token and run. It records System.getProperty(name), sets the new value, runs the body, and in finally either clears the property or puts back the earlier value, depending on whether one existed. The body type is JUnit's own Executable from org.junit.jupiter.api.function. That library is already in use, and its execute declares Throwable, so the body can call run and setJWTToken without wrapping checked exceptions. The catch is that the test method has to declare throws Throwable instead of throws Exception. JUnit accepts that. I prefer a helper to a longer inline try/finally because the save-and-restore logic sits in one place and reads as a single step.

Inside the scope, three things get pinned down. First, "x".repeat(8193), one character past the configured 8192, must still throw ResourceException from setJWTToken. Second, a genuine token must be accepted and must run the program as "carol". I build it with the existing token helper from a payload with sub carol, an exp one hour ahead (same formula as earlier in the test), and a pad claim of 5000 "x" characters. Before entering the scope, I also assert that this same token is refused at the default limit, so the test proves the property is what lets it through. Third, the 5000-character string is set inside the scope as before, so the closing getJWTToken assertion after the scope keeps its meaning: a value accepted under the raised limit still reads back once the limit is restored.

Sizes matter for this to work. The padded payload is a little over 5040 characters. Base64url without padding expands that by four thirds, to roughly 6720 characters. The header part and ".c2ln" add about two dozen more. So the token sits well above 5000, which the test already treats as over the default, and well below 8192. Two examples: "x".repeat(8193) is refused both before and after this work, but today no line checks it. The padded token is refused by default, and under 8192 it is accepted and run returns "carol".

One edge case is what setJWTToken leaves behind when it throws on the 8193-character value. I can't be sure it leaves the previous token untouched, so the body sets the padded token afterwards and never depends on that state. The lambdas capture c and spec, which are assigned only once and so are effectively final. Calling setters on spec inside them is fine. Nothing else in the file touches CTG_JWT_MAX_LENGTH, so the other tests are affected only in that they now see any command-line value, not a cleared property.

The file header currently says the test checks a length limit a system property can raise. It should also say that the property's earlier value is restored. The inline comment above the long-token block is rewritten to describe the new cases and the restore, because "cleared in finally" would no longer be true.

@@ -3,7 +3,8 @@
  * handler sends back what the adapter gave it (the user ID, the network details or the XCT
  * commands) so the assertions can check what reached the program. The JWT test builds unsigned
  * tokens and checks the subject override, expiry, malformed tokens and a length limit that a
- * system property can raise. The metrics test registers a listener that also implements
+ * system property can raise, restoring any earlier value of that property afterwards. The metrics
+ * test registers a listener that also implements
  * InteractionMetrics and records its callbacks in order. The XCT tests switch the shared Xct state
  * and overwrite static fields of XctHelper and AnnotationHelper by reflection, then restore them
  * in finally blocks so that later tests start from the original state.
@@ -41,6 +42,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The JWT token, request metrics with their correlator, and cross-component trace. */
 class IdentityMetricsTraceTest {
@@ -71,8 +73,26 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs body with the system property name set to value, then puts back whatever the property
+	 * held before, or clears it if it was unset, so a value given on the command line survives.
+	 */
+	private static void withProperty(String name, String value, Executable body) throws Throwable {
+		String before = System.getProperty(name);
+		System.setProperty(name, value);
+		try {
+			body.execute();
+		} finally {
+			if (before == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, before);
+			}
+		}
+	}
+
 	@Test
-	void aJwtTokenRunsTheProgramAsItsSubjectUnlessExpiredOrInvalid() throws Exception {
+	void aJwtTokenRunsTheProgramAsItsSubjectUnlessExpiredOrInvalid() throws Throwable {
 		BackEnd.install("WHO", c -> c.commarea = String.valueOf(c.userId).getBytes());
 		// The connection's own user is DAVE, so without a token the program runs as DAVE.
 		Connection c = Direct.factory(new ECIManagedConnectionFactory()).getConnection(new ECIConnectionSpec("DAVE", "pw"));
@@ -93,16 +113,19 @@
 		assertThrows(JWTTokenInvalidException.class, () -> run(c, spec));
 
 		// 5000 characters is over the default limit, so setJWTToken itself throws. With
-		// CTG_JWT_MAX_LENGTH at 8192 the same value is accepted, and the property is cleared in
-		// finally so other tests see the default.
+		// CTG_JWT_MAX_LENGTH at 8192 the same value is accepted while a value one character past
+		// 8192 is still refused, and a valid token padded past the default limit runs the program
+		// as its subject. The property's earlier value, if any, is put back afterwards.
 		String long5000 = "x".repeat(5000);
 		assertThrows(ResourceException.class, () -> spec.setJWTToken(long5000));
-		System.setProperty("CTG_JWT_MAX_LENGTH", "8192");
-		try {
+		String longValid = token("{\"sub\":\"carol\",\"exp\":" + (System.currentTimeMillis() / 1000 + 3600) + ",\"pad\":\"" + "x".repeat(5000) + "\"}");
+		assertThrows(ResourceException.class, () -> spec.setJWTToken(longValid));
+		withProperty("CTG_JWT_MAX_LENGTH", "8192", () -> {
+			assertThrows(ResourceException.class, () -> spec.setJWTToken("x".repeat(8193)));
+			spec.setJWTToken(longValid);
+			assertEquals("carol", run(c, spec));
 			spec.setJWTToken(long5000);
-		} finally {
-			System.clearProperty("CTG_JWT_MAX_LENGTH");
-		}
+		});
 		// The value set while the limit was raised still reads back after the property is cleared,
 		// so the limit applies only when the token is set.
 		assertEquals(long5000, spec.getJWTToken());
